On the sign-up screen, if the user asks for a verification code and then notices a typo in the phone number, the send button stays in its 60-second cooldown. They have to wait out the countdown before a code can go to the corrected number. Any pending check or send result for the old number also still shows up later. Changing the phone number during the cooldown should make the send button usable again right away and drop anything still pending for the previous number.

Today an accepted send click immediately starts the countdown on the label, and `throttleFirst(60, TimeUnit.SECONDS)` swallows further clicks. Both are cleared only by `resetSendButton`, which runs on failure paths: the number already exists, the server rejects the request, or a transport error. Nothing reacts to the phone field itself. Suppose the user types 13800000001 by mistake, taps send and fixes the last digit while the label reads the retry text with 45 (tick 15). The countdown keeps running and taps stay throttled until the window closes. If the existence check or the send request is still in flight, its answer for the old number can still show the success toast or the registered toast.

I want a listener on `phoneEdit` that, on any change while the countdown is live, cancels the pending user check and send-code request and then calls `resetSendButton`. Re-arming through `resetSendButton` is the natural route. It already restores the idle label, disposes the countdown and resubscribes the click stream, which opens a fresh throttle window. That is exactly "the next valid click is accepted at once." Cancelling the two requests comes first. Otherwise a stale response could later show a toast or reset the button in the middle of a new countdown. Cancelling does not undo an SMS the server may already have sent, but it stops the old number's result from driving the UI.

I use a plain `TextWatcher` through `addTextChangedListener` rather than a new RxBinding text-change stream. The stream would need a sixth Disposable field and another cancel in `onDestroy`. The watcher dies with the view and needs no cleanup. Only `afterTextChanged` does any work, and it delegates to a small private method so the logic stays beside the other handlers. The imports for `Editable` and `TextWatcher` have to be added.

The guard matters. `onPhoneChanged` returns early when `countdownSubscription` is null or disposed. Without it, ordinary typing on an idle button would tear down and resubscribe the click stream on every keystroke. A countdown that finished by itself reports `isDisposed` as true, since its lambda observer marks itself disposed on completion, so it counts as idle. Because `resetSendButton` only writes to `sendVycodeText`, the reset cannot fire the watcher again.

One tradeoff is accepted. Deleting a digit and retyping it also re-arms the button, so a user could ask again for the same number before 60 seconds pass. The server probably applies its own rate limit, and the gain for the honest typo case is worth it.

A test should pin down four things:
- An edit during the countdown restores the send_vycode label and lets the next valid tap through immediately.
- An edit while the button is idle leaves the click subscription untouched.
- An edit while the existence check is pending cancels it, so no later toast appears.
- Registration validation is unaffected.

@@ -18,7 +18,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,35 @@
         // The register button has no throttle; repeated taps are handled by registerUser
         // cancelling the previous request.
         findViewById(R.id.registerBtn).setOnClickListener(this::onRegisterClick);
+
+        // Editing the number during the cooldown means the pending code is for another phone,
+        // so the send button is re-armed at once instead of making the user wait it out.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+    }
+
+    private void onPhoneChanged() {
+        // Nothing to undo while the button is idle; checking the countdown keeps ordinary typing
+        // from resubscribing the click stream on every keystroke.
+        if (countdownSubscription == null || countdownSubscription.isDisposed()) {
+            return;
+        }
+        // Responses for the old number would otherwise show a toast or reset the button later.
+        cancelUserCheck();
+        cancelSendCodeRequest();
+        resetSendButton();
     }
 
     private void onRegisterClick(View view){
